While the shared connection is up, its ongoing notification only opens the app. Someone who wants to end the VPN from the notification shade has to go into the app or the system VPN settings first. Let the notification offer a way to disconnect that shuts the tunnel down and takes the notification away. The in-process code that set the connection up should be able, if it wishes, to learn that the user ended it, so it does not mistake this for a fault. Callers that do not care must keep working as they are.

The notification built in establish carries a small icon, a title, a text, a content intent and the ongoing flag. The content intent is openIntent, which leads to MainActivity, and that is the only thing a tap can do. Because the notification is ongoing, it stays in the shade as a reminder that a VPN is running, yet gives no direct means of ending it. A notification that announces a VPN is the natural place to turn that VPN off.

The teardown itself already exists. closeEngine closes the engine, clears the field and leaves the foreground with STOP_FOREGROUND_REMOVE, which also removes the notification. As the header says, it runs from onRevoke and onDestroy. So I need no new way of shutting down, only a third route into the existing one that starts from a button in the notification.

A notification action has to fire a PendingIntent, so the choice is between an activity, a broadcast and a service. Going through MainActivity would bring the app to the front, which is what the user is trying to avoid, and would need changes in another class. A broadcast receiver would then have to find the running service and call into it. Sending the intent straight to this service is shortest: it arrives in onStartCommand, right beside the engine. The intent names the class explicitly, so the action string only has to be distinct within this service, and the PendingIntent takes the same immutable and update-current flags as openIntent.

onStartCommand must not disturb any other start. The system or the app may start this service for its own reasons, and a sticky restart can deliver a null intent. The override therefore compares intent?.action with ACTION_DISCONNECT and passes everything else to super, result included. With a null intent, the comparison sees null, which differs from the constant, so VpnService's default handling applies just as it does now. Only the disconnect start returns START_NOT_STICKY, because the system should not bring back a service the user has just switched off.

For stopping, I prefer stopSelf(startId) to the version without an argument. If another start has been issued after the tap, perhaps for a new connection, the argument-free call would give that one up too, and onDestroy would then close whatever engine it led to. With the id, the service stops only if the tap is still the latest start. If a client is still bound, Android keeps the service alive after either call. That is harmless here: the engine field is null by then, so a later establish on the same instance gets past its check that no engine exists.

Closing the tunnel silently would leave a gap. The caller received the engine from establish and probably still holds it; after a tap it would find that engine closed with no explanation, and might treat this as a dropped connection and reconnect at once, against the user's wish. So establish gains an optional last parameter, onDisconnect, which defaults to null. A call with only an address and a private key still compiles and returns the same engine. The callback is for the user's choice alone: revocation by the system and ordinary destruction do not fire it. That matters because the program also ends this service itself through context.stopService, and a caller should not be told that the user disconnected when it did the stopping.

The callback has to live exactly as long as its engine. It is stored in the same also block that assigns engine, so if starting the engine throws, neither field is set. closeEngine clears it and returns the old value, all under the same lock. onRevoke and onDestroy ignore that return value, which quietly drops the callback. If closeEngine left it in place instead, a second tap delivered late could call the callback again for a connection that had already ended.

I invoke the callback from onStartCommand after closeEngine has returned, and so outside the lock, because caller code run while the service is locked could deadlock with another thread waiting in establish. It also runs after stopSelf(startId), so an exception in it cannot prevent the stop from being requested. It arrives on the main thread, where Android delivers start commands, and the comment on establish says so, since a caller may otherwise do slow work there.

Take establish("10.253.0.7", key) { reconnect = false } as an example. At present there is no third argument to pass, and the only tap available opens the app with the engine still running. With the change, a tap on 연결 끊기 delivers ACTION_DISCONNECT, closeEngine closes the engine, sets both fields to null and removes the notification, and then the lambda sets reconnect to false. With the two-argument call the same tap shuts the tunnel down just as thoroughly, listener is null, and nothing further is called.

Timing has two edges. The notification is built before the engine is assigned, so a tap may come while establish is still running on another thread. closeEngine then waits for the lock and closes the engine that has just started, which is what the user asked for, at the cost of holding the main thread for that time. In the other direction, a second tap delivered late finds engine null and no callback; it calls stopForeground again, which does no harm, and the callback does not fire twice.

A test should pin down that a start with the disconnect action closes the engine, removes the notification and calls the callback exactly once, and that a null intent or one with another action leaves the engine running. It should also check that onRevoke and onDestroy do not call the callback, and that a second establish after a disconnect succeeds without inheriting the earlier callback. That the PendingIntent reaches the service under its manifest entry still has to be checked on a device; I expect it to, as the app is starting its own component.

@@ -2,9 +2,10 @@
  * Runs an Android VPN service whose tunnel carries only this app's traffic to one /16 range, and
  * hands the tunnel's file descriptor to a sharedengine engine. In-process callers bind through
  * LocalBinder and call establish with an address and private key to get the running engine. The
- * service keeps that engine so onRevoke or onDestroy can close it and leave the foreground. VPN
- * permission and consent must be granted first, and establish fails while an engine already
- * exists.
+ * service keeps that engine so onRevoke, onDestroy or the notification's disconnect action can
+ * close it and leave the foreground. A caller may pass establish a callback to learn that the user
+ * chose to disconnect. VPN permission and consent must be granted first, and establish fails while
+ * an engine already exists.
  */
 package com.dalratec.overmobile.release.network
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Binder
 import android.os.Build
@@ -29,6 +31,9 @@
 
     private var engine: sharedengine.Engine? = null
 
+    // Set and cleared together with engine, so it never outlives the connection it was given for.
+    private var disconnectListener: (() -> Unit)? = null
+
     /**
      * A bind with the VpnService interface action goes to VpnService's own binder; any other
      * intent, null included, gets a LocalBinder.
@@ -41,10 +46,34 @@
     }
 
     /**
+     * The notification's disconnect action arrives here. Any other start, a null intent included,
+     * keeps VpnService's default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_DISCONNECT) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        val listener = closeEngine()
+        // With the id, a start issued after the tap keeps the service alive.
+        stopSelf(startId)
+        // Called outside the lock, so the listener cannot block a waiting establish.
+        listener?.invoke()
+        return START_NOT_STICKY
+    }
+
+    /**
      * Synchronized together with closeEngine, so setting and clearing engine never interleave.
+     *
+     * onDisconnect is called at most once, on the main thread, after the user has ended this
+     * connection from the notification. It is not called when the VPN is revoked or the service is
+     * destroyed.
      */
     @Synchronized
-    internal fun establish(address: String, privateKey: String): sharedengine.Engine {
+    internal fun establish(
+        address: String,
+        privateKey: String,
+        onDisconnect: (() -> Unit)? = null,
+    ): sharedengine.Engine {
         check(prepare(this) == null) { "VPN permission is required." }
         check(SensitivePermissionConsent.forAndroid(this).isAccepted(SensitivePermission.VPN)) {
             "VPN disclosure consent is required."
@@ -61,11 +90,23 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val disconnectIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, SharedNetworkVpnService::class.java).setAction(ACTION_DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val disconnectAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "연결 끊기",
+            disconnectIntent,
+        ).build()
         val notification = Notification.Builder(this, "shared-network")
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle("Over 공용 연결")
             .setContentText("앱의 원격 연결에만 VPN을 사용 중입니다.")
             .setContentIntent(openIntent)
+            .addAction(disconnectAction)
             .setOngoing(true)
             .build()
         // From Android 14 a foreground service type is passed; older versions use the two-argument
@@ -89,14 +130,20 @@
         val fd = descriptor.detachFd()
         return sharedengine.Sharedengine.start(fd.toLong(), address, privateKey).also {
             engine = it
+            disconnectListener = onDisconnect
         }
     }
 
+    /**
+     * Returns the listener given for the closed connection, if any. Only a disconnect by the user
+     * calls it; the other callers drop it.
+     */
     @Synchronized
-    private fun closeEngine() {
+    private fun closeEngine(): (() -> Unit)? {
         engine?.close()
         engine = null
         stopForeground(STOP_FOREGROUND_REMOVE)
+        return disconnectListener.also { disconnectListener = null }
     }
 
     override fun onRevoke() {
@@ -109,4 +156,8 @@
         closeEngine()
         super.onDestroy()
     }
+
+    private companion object {
+        const val ACTION_DISCONNECT = "shared-network.disconnect"
+    }
 }
